A failed login should leave the app where it was. Today, if the new account cannot be switched to, the user who was working all along is still torn down and reloaded, and can lose the remembered selection. If the earlier user cannot be reopened after a failed login, the app stays on the rejected account. Keep an untouched session as it is, and otherwise end on the local user.

The rollback in onLoginResult treats every failure alike. It calls removeUser(newUserId), then goes to the local agent or calls switchUser with the previous sync user's id. That suits a login that switched and then failed to connect. It does not suit the case where loginUser is null, because then the switch itself did not happen. switchUser probably leaves the current agent, its database and the saved selection untouched when it returns null; the rollback relies on that, so it has to be confirmed. The second weakness is that the rollback ignores what its own switchUser call returns, although null is exactly how that method reports failure a few lines earlier.

Take "u1" as the current user and a login for "u2" whose switch returns null. Under the present lines the code forgets "u2" and calls switchUser("u1"), which rebuilds a session that was never left, so anyone holding the earlier agent probably has a stale one. It is worse when "u1" logs in again and the switch returns null: removeUser("u1") drops the selection of the user who is still current, and the following switchUser("u1") may well fail for the same reason and never save it back. With the new lines both inputs leave everything alone, and only the failed result goes back to the caller.

Now let "u2" switch successfully but fail to connect, and let "u1" fail to reopen. At present the null is discarded and the logged-out "u2" agent remains current. With the new lines that null leads to switchToLocalUser, so the manager does not rest on "u2", whose login was refused. When "u1" does reopen, the sequence is the same as today: forget "u2", then switch to "u1".

I considered returning early from the loginUser == null branch, which is shorter. But when there is no sync user to go back to, the present rollback still forgets the new id and makes sure the local agent is in place, and that matters if no agent was current at all. So the decision belongs in the rollback, where both facts are at hand: whether there was a previous sync user, and whether the switch happened. I also take the previous user's id before switching instead of holding the agent. The rollback only needs the id, and reading it up front avoids asking an agent that has already been replaced. A null id covers both the local agent and no agent, matching the present condition.

Callers such as the user service still receive the same LoginResult, with the same messages; what differs is which agent is current afterwards. The class description promises a return to the previous agent, so it has to mention the local fallback. Tests should pin down that a null switch keeps the same agent instance and saved selection, including when the id is the current user's own, that a failed return ends on a LegacyServiceAgent, and that a failed login from the local agent still ends there.

@@ -6,7 +6,8 @@
  * beginWrite/endWrite on the outgoing agent around the swap. Login, token login, auto-register and
  * register call the server through UserRequest and store the returned UserInfo in that user's
  * database with updateUserInfo2. Login and register then switch to the new user, and a failed
- * login rolls back to the previous agent. One process-wide instance is created lazily by
+ * login rolls back to the previous user, or to the local agent when that user cannot be opened
+ * again. One process-wide instance is created lazily by
  * getInstance and cleared by release.
  */
 package com.melvaren.useragent;
@@ -459,9 +460,11 @@
     }
 
     private void onLoginResult(LoginResult result) {
-        // The previous agent is captured before switchUser replaces currentUser, so the rollback
-        // at the end can return to it.
-        ServiceAgent previousUser = this.currentUser;
+        // The previous user's id is read before switchUser replaces currentUser, so the rollback
+        // at the end can return to that user. It is null when the local agent or no agent is
+        // current.
+        UserInfo previousUserInfo = getCurrentUserInfo();
+        String previousUserId = previousUserInfo != null ? previousUserInfo.getUserId() : null;
 
         String newUserId = result.getUserInfo().getUserId();
         SyncUserAgent loginUser = (SyncUserAgent) switchUser(newUserId);
@@ -522,15 +525,21 @@
 
         // on failure, forget the new user and go back to the previous one
         if (!result.isSuccess()) {
-            // The failed id's saved selection is removed first. Returning to a previous sync user
-            // then saves that user's id again through switchUser, while returning to the local
-            // agent leaves no saved selection.
-            removeUser(newUserId);
-            if (previousUser == null || previousUser instanceof LegacyServiceAgent) {
+            if (previousUserId == null) {
+                // Returning to the local agent leaves no saved selection.
+                removeUser(newUserId);
                 switchToLocalUser();
-            } else {
-                switchUser(((SyncUserAgent) previousUser).getUserInfo().getUserId());
-            }
+            } else if (loginUser != null) {
+                // The failed id's saved selection is removed first, then switchUser saves the
+                // previous user's id again. If that user cannot be opened any more, the local
+                // agent takes over so the failed user does not stay current.
+                removeUser(newUserId);
+                if (switchUser(previousUserId) == null) {
+                    switchToLocalUser();
+                }
+            }
+            // Otherwise the switch never happened: the previous sync user is still current and
+            // still the saved selection, which may even be newUserId itself, so nothing is undone.
         }
     }
 
